Recycled rows in the course chapter list keep stale state. When a download or watch-history lookup fails, a video row can keep the downloaded or watched marks of the video it showed before. An empty chapter row can also keep an older chapter's position tag. Every row should reflect only its own item.

In getChildView both marks are set inside one try block. If isDownloadComplete throws, neither visibility is touched, and the history lookup never runs. If hasHistory throws, the watched mark is not updated either, even when entity.getWatchSpot() > 0 would already mark the video as watched. The catch only prints the trace. A recycled convertView therefore shows whatever cacheIcon and watchedView state the previous video had. The comment above the block admits this.

Hiding both marks in the catch would also throw away a download answer that had already succeeded. I will instead keep two booleans. downloaded starts false, and watched starts from getWatchSpot() > 0. Each DAO query gets its own try, so a failure in one cannot block the other. The history query only runs when watched is still false, which gives the same visible result as the old short-circuit. Both visibilities are set once, after the queries, so every bind writes them. Take a video with watchSpot 30 whose cache query throws, shown in a row last used by a downloaded, unwatched video. Today the row shows the cache icon and no watched label. With the change it shows no cache icon and does show the watched label.

getGroupView has the same problem with holder.container's tag. The tag is set to groupPosition only in the branch for chapters with videos. A freshly inflated row for an empty chapter has a null tag, but a recycled one keeps the last position it showed. Suppose a view last showed chapter 2 and is reused for an empty chapter 5. Its tag stays 2, so a handler reading the tag would act on chapter 2. I will clear the tag to null in the empty branch rather than set it to the position, because null is exactly what a fresh empty row carries today. Callers that probably treat a missing tag as "nothing to expand" keep working that way. The comment about the tag is updated to match.

A test should bind a row for a downloaded video, then rebind it for a video whose cache query throws, and expect the cache icon to be GONE. It should also rebind a group view from a chapter with videos to an empty chapter and expect a null container tag.

@@ -80,25 +80,27 @@
         holder.dividerLine.setVisibility(isLastChild == true ? View.VISIBLE : View.GONE);
         
         // New DAO objects are created on every bind, so each row queries both stores whenever it
-        // is drawn. An exception from either query is printed and leaves the cache and watched
-        // marks as the recycled row had them.
+        // is drawn. Each query runs on its own; an exception is printed and leaves that mark
+        // hidden, so a recycled row never keeps the marks of the video it showed before.
+        boolean downloaded = false;
+        boolean watched = entity.getWatchSpot() > 0;
         try {
 			//设置是否已缓存
-			if(new CourseCacheDao(context).isDownloadComplete(entity.getId(), entity.getResourceId(), entity.getCourseVersionId())) {
-			    holder.cacheIcon.setVisibility(View.VISIBLE);
-			} else {
-			    holder.cacheIcon.setVisibility(View.GONE);
-			}
+			downloaded = new CourseCacheDao(context).isDownloadComplete(entity.getId(), entity.getResourceId(), entity.getCourseVersionId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+        try {
 			//设置是否已看过
-			if(new StudyCourseHistoryDao(context).hasHistory(entity.getId(),entity.getResourceId(), entity.getCourseVersionId()) || entity.getWatchSpot() > 0) {
-			    holder.watchedView.setVisibility(View.VISIBLE);
-			} else {
-			    holder.watchedView.setVisibility(View.GONE);
+			if(!watched) {
+			    watched = new StudyCourseHistoryDao(context).hasHistory(entity.getId(),entity.getResourceId(), entity.getCourseVersionId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        holder.cacheIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.watchedView.setVisibility(watched ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -148,11 +150,12 @@
         if (videoList == null || videoList.isEmpty()) {
             holder.arrowView.setImageResource(R.mipmap.arrow_down_gray);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray));
+            // An empty chapter carries no position tag, just as a freshly inflated row would not.
+            holder.container.setTag(null);
         } else {
             holder.arrowView.setImageResource(entity.isExtend() == true ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down_blue);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            // The position tag is set only for chapters with videos; a recycled view keeps
-            // whatever tag it last had.
+            // The position tag is set only for chapters with videos; empty chapters clear it above.
             holder.container.setTag(groupPosition);
         }
 
